After the user drags the map to a new spot, the send button still uses the old address while sending the new coordinates. The nearby-address list also loses its first entry when the search returns areas, and it quietly piles up entries when it returns none. The sent address and the list should describe the point the map now shows.

When a camera move finishes, the listener overwrites mLatitude and mLongitude with the new center. If the move was user-driven, it starts a reverse geocode. mAdderss is never touched on that path. The reverse-geocode handler does read mAdderss, but only to name an extra list entry, and it never writes it. So a dragged-to point is sent with whatever address the first fix or the last address tap left behind.

The list handling is also inconsistent. The handler first appends the current-point entry to mAoiItemList without clearing the list. If the result holds AOIs, it clears the list, which throws that entry away, adds the AOIs and calls updateData. If there are no AOIs, the appended entry stays, each such search adds another one, and the adapter is never told.

My plan is to take the address from the result itself. getRegeocodeAddress() is already non-null inside the guard, so I keep it in a local and assign its formatted address to mAdderss before building the entry. That way the entry and the sent message carry the same text. Then the handler clears the list, puts the current-point entry first as the existing comment intends, appends any AOIs, and always calls updateData. I considered clearing mAdderss in onCameraChangeFinish instead, but the send button could then send a null address before the search returns, which is worse than a brief stale one. The handler needs an import for the address type, and the send button's comment has to name the search result as a source of the address.

Take a drag from point A, where the address is "X Road", to point B. Today sending gives B's coordinates with "X Road". The list holds only B's AOIs, or, if there are none, a stale "X Road" entry appended unseen. With the change, mAdderss becomes B's formatted address, and the list shows an entry for B followed by B's AOIs. With no AOIs, the list shows just that one entry. Address taps are unchanged because the flag suppresses the search. A test should drag, deliver a result and check both the sent address and the list contents.

@@ -34,6 +34,7 @@
 import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.galmetra.android.defaults.R;
@@ -152,7 +153,8 @@
 					@Override
 					public void onClick(View view) {
 						// The message uses the current mLatitude, mLongitude and mAdderss, last
-						// set by the first fix, a finished camera move or an address tap, plus a
+						// set by the first fix, a finished camera move, its address search or an
+						// address tap, plus a
 						// static-map image URL for the same point.
 						LocationMessage locationMessage = LocationMessage.obtain(mLatitude, mLongitude, mAdderss,
 								getMapUrl(mLatitude, mLongitude));
@@ -316,19 +318,23 @@
 			// Only a result code of 1000 with a non-null address is handled; any other outcome
 			// leaves the list as it was.
 			if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-				List<AoiItem> aoiItemList = regeocodeResult.getRegeocodeAddress().getAois();
+				RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+				// The searched center now has a known address, so the send button sends it
+				// together with the point recorded by onCameraChangeFinish.
+				mAdderss = regeocodeAddress.getFormatAddress();
+				List<AoiItem> aoiItemList = regeocodeAddress.getAois();
 				AoiItem poiItem = new AoiItem();
 				poiItem.setName(mAdderss);
 				poiItem.setLocation(new LatLonPoint(mLatitude, mLongitude));
 				// 重新设置第一个地址针
+				// The whole list is rebuilt: the current point first, then any AOIs, and the
+				// adapter is always given the new contents.
+				mAoiItemList.clear();
 				mAoiItemList.add(poiItem);
-				// When the search returns AOIs, they replace the whole list and the adapter is
-				// given the new contents.
 				if (ListUtil.isNotEmptyList(aoiItemList)) {
-					mAoiItemList.clear();
 					mAoiItemList.addAll(aoiItemList);
-					mAddressesAdapter.updateData(mAoiItemList);
 				}
+				mAddressesAdapter.updateData(mAoiItemList);
 			}
 		}
 	}
